The share sheet always draws each option with a 44dp icon and a 12sp name, because both sizes are fixed inside the adapter. Screens that show the options in a denser or roomier grid cannot adjust them. Callers should be able to choose the icon size and the name text size at any time. Rows already on screen should pick up the new sizes straight away, without losing their click behaviour. Nonsensical sizes, such as zero or negative values, should be refused. Anyone who sets nothing should keep today's look.

Right now the adapter builds every row in onCreateViewHolder with hard-coded sizes. The icon gets `QMUIDisplayHelper.dp2px(mContext, 44)` as both width and height of its FrameLayout.LayoutParams, and the name gets `setTextSize(12)`. onBindViewHolder only sets the image resource and the text and then attaches the child click handlers. The size of a row is therefore decided once, when the holder is created, and never touched again. The share dialog creates the adapter with just a context and then sets the click listener. It has no way to say how large the options should be.

I want two setters, one for the icon edge in dp and one for the name size in sp. The defaults stay 44 and 12, so the dialog looks exactly as it does today until someone opts in. The values live in two fields initialised from private constants. onCreateViewHolder reads those fields instead of the literals, so freshly created holders are built at the current size from the start.

Reading the fields at creation time is not enough on its own. A RecyclerView keeps holders alive and recycles them, so a holder created before a size change can be bound again afterwards. For that reason the full bind must also apply the sizes. I'll put that in one small private method that takes the row view. It looks up the avatar by `R.id.share_way_avatar`, converts the dp value with the same `QMUIDisplayHelper.dp2px` call the file already uses, and writes width and height into the existing layout params. It then calls `setLayoutParams` only when the pixel size actually differs, which avoids a needless layout pass on every bind. It also sets the name's text size. The full bind calls it right after setting the text.

The next question is how rows that are already on screen learn about a change. The id setter has a documented limitation: it triggers no rebind, so old rows keep old handlers. I don't want the size setters to share that weakness, because a half-resized grid looks broken. So each setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`, where the payload is a private sentinel object. With zero items that call covers an empty range and does nothing, which is fine.

I prefer a payload over a plain `notifyDataSetChanged` or a payload-less range change, because those would run the full onBindViewHolder. The full bind re-reads `childViewIds` and attaches fresh click handlers. That would quietly change click behaviour for rows bound before a later `setOnItemChildViewClickListener` call, which the existing comment promises does not happen. To keep that promise, I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the style sentinel, the override only applies the sizes and returns. When the list is empty or holds anything else, it defers to `super`, which runs the normal two-argument bind. Any other payload could come from ListAdapter's diffing or from a future caller. Mixed payload lists also fall back to the full bind, and that full bind applies the style too, so nothing is lost.

A payload-based update also matters for animations. With a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a copy, so a resize does not flash the grid.

There are other ways to do this. One is to take the sizes as extra constructor arguments. But the existing constructor is what the dialog calls today, and a constructor-only option cannot change after the adapter is attached. The file's own pattern is a setter applied to a live adapter, so setters fit better. Another option is to rebuild the rows through `submitList` with a copy of the list. That would go through DiffUtil, and since `areContentsTheSame` relies on `equals` of the beans, unchanged beans would produce no rebind at all. That route simply would not work.

Validation matters more than usual here. A zero or negative dp size gives a zero or negative pixel size, and a negative width in layout params is interpreted as MATCH_PARENT or WRAP_CONTENT rather than as a size. I'll reject anything not strictly positive with an IllegalArgumentException that includes the rejected value. For the float text size I'll write the check as `!(sizeSp > 0)`, so NaN is refused too. A plain `<= 0` test lets NaN through, because comparisons with NaN are false. Setting the same value again returns early and posts no rebind.

Here is a worked example on a device with a density of 3. Today a row's icon is 44dp, which is about 132 pixels square, and the name is 12sp, whatever the caller wants. After `setIconSize(56)`, the current code has nothing to call. With the change, every visible row receives the style payload, its avatar params become roughly 168 by 168 pixels, and its click handlers are untouched. A holder sitting in the recycled pool gets the full bind later, and that bind also resizes it to 168. `setNameTextSize(0)` throws, with a message that includes the rejected value, and the sizes in use stay as they were.

The class header comment describes what the adapter offers, so it needs a sentence about the two sizes, their defaults, and the fact that visible rows are resized through a partial rebind that leaves click handlers alone. The new payload override gets its own short comment for the same reason. `java.util.List` has to be imported for the override signature. Nothing about the listener interface, the id setter or the constructor changes, so the dialog's current calls compile and behave as before.

A test should check several things. A row bound at the default size reports 44dp worth of pixels for the avatar and 12sp for the name. After `setIconSize` and `setNameTextSize`, an already-attached row reports the new values without its click handler being replaced. To check that, set the listener, change the id list without a rebind, resize, and confirm that tapping still goes to the originally bound id set. A freshly created holder after the change starts at the new size. Zero, negative and NaN arguments are rejected. Repeating the current value does not trigger a rebind.

One more edge case: a payload rebind can reach a position whose item was replaced in the same frame, which merges a diff payload with the style one. Because the override only takes the short path when every payload is the sentinel, such a row always gets a full bind with the current item, so it cannot show stale content at the new size.

@@ -4,6 +4,8 @@
  * view: setOnItemChildViewClickListener names the view ids that should react. Each bind attaches a
  * click handler to those ids found in the row, and the handler passes the row, the id, the option
  * and its current position to the listener.
+ * The icon edge and the name text size default to 44dp and 12sp and can be changed at any time;
+ * rows already on screen are resized through a partial rebind that leaves their click handlers alone.
  */
 package com.cyvirix.tengyun.community.ui.adapter.share;
 
@@ -26,6 +28,8 @@
 import com.cyvirix.tengyun.community.data.bean.ShareWayBean;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 /**
  * 分享方式：图标与名称
  */
@@ -35,12 +39,27 @@
         void onItemChildViewClick(View itemView, int viewId, ShareWayBean item, int position);
     }
 
+    private static final int DEFAULT_ICON_SIZE_DP = 44;
+    private static final float DEFAULT_NAME_TEXT_SIZE_SP = 12f;
+    /**
+     * Payload for rebinding rows whose only change is the icon or name size.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private final Context mContext;
     private OnItemChildViewClickListener listener;
     /**
      * Starts empty, so no child view reacts to taps until the setter supplies ids.
      */
     private int[] childViewIds = new int[0];
+    /**
+     * Edge length of the icon in dp; 44 unless setIconSize is called.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * Text size of the name in sp; 12 unless setNameTextSize is called.
+     */
+    private float nameTextSizeSp = DEFAULT_NAME_TEXT_SIZE_SP;
 
     public ShareWayListAdapter(Context context) {
         super(new DiffUtil.ItemCallback<ShareWayBean>() {
@@ -65,6 +84,36 @@
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener listener, int... viewIds) {
         this.listener = listener;
         this.childViewIds = viewIds;
+    }
+
+    /**
+     * Sets the icon edge length in dp. Rows already on screen are resized right away; their
+     * content and click handlers are left as they are.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Sets the name text size in sp. Rows already on screen are updated right away; their
+     * content and click handlers are left as they are.
+     */
+    public void setNameTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (sizeSp == nameTextSizeSp) {
+            return;
+        }
+        nameTextSizeSp = sizeSp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @NonNull
@@ -81,12 +130,12 @@
         container.setId(R.id.cl_share_way_avatar);
         ImageView avatar = new ImageView(mContext);
         avatar.setId(R.id.share_way_avatar);
-        int size = QMUIDisplayHelper.dp2px(mContext, 44);
+        int size = QMUIDisplayHelper.dp2px(mContext, iconSizeDp);
         container.addView(avatar, new FrameLayout.LayoutParams(size, size));
         item.addView(container);
         TextView name = new TextView(mContext);
         name.setId(R.id.share_way_name);
-        name.setTextSize(12);
+        name.setTextSize(nameTextSizeSp);
         name.setTextColor(Color.parseColor("#333333"));
         name.setGravity(Gravity.CENTER);
         item.addView(name);
@@ -101,6 +150,8 @@
         TextView name = holder.itemView.findViewById(R.id.share_way_name);
         avatar.setImageResource(item.getIcon());
         name.setText(item.getName());
+        // Recycled holders may have been created with an older size.
+        applyStyle(holder.itemView);
         // Ids that are not present in this row are skipped.
         for (int viewId : childViewIds) {
             View view = holder.itemView.findViewById(viewId);
@@ -115,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * A rebind that carries only style payloads refreshes the sizes and keeps the content and
+     * click handlers as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyStyle(holder.itemView);
+    }
+
+    private void applyStyle(View itemView) {
+        ImageView avatar = itemView.findViewById(R.id.share_way_avatar);
+        int size = QMUIDisplayHelper.dp2px(mContext, iconSizeDp);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            avatar.setLayoutParams(params);
+        }
+        TextView name = itemView.findViewById(R.id.share_way_name);
+        name.setTextSize(nameTextSizeSp);
+    }
 }
